Every attribute is scored with the increasing "(+)" mapping, and callers have no way to change that. For some attributes a later value in the sorted list is worse, not better. Callers should be able to name the attributes that use the decreasing "(-)" mapping, so profiles can express that preference.

getListRatingByAttribute builds listRank with one entry per attribute except "other". Every entry is rankingAttribute[0], "(+)". The branch that calls LineThroughTwoPoints.getRatingByAttributeMinus for "(-)" therefore never runs. The comment on rankingAttribute says as much: only index 0 is ever assigned. The decreasing mapping already exists and is fully wired. What is missing is a way for a caller to say which attributes need it.

I want a small, opt-in setting on the generator: a set of attribute names held in a field, with a setter next to setSplit. The setter follows the existing pattern of configuring the object before generateUserProfile runs. Adding a constructor parameter would break both existing constructions. Reading a flag from the data-access schemes would mean defining scheme methods that live elsewhere. When the listRank loop fills its entries, it checks the attribute name from listNameAllAttributes against the set and picks rankingAttribute[1] or rankingAttribute[0]. The set is empty by default, so current callers (the workflow passes -1 and "ratingByUser.csv") get exactly the same scores and output.

Edge cases. The setter copies the given set, so later changes to the caller's set do not leak in, and a null argument means "none". Names are matched exactly, the same way nameAttAndListValues.containsKey matches them. An unknown name simply matches nothing. "other" is never ranked because the loop stops one short of it. A "NULL" value still gives rank "" and score 0 whatever the set says. The rank label also appears in user_profile.csv as the prefix of nonzero weights. A decreasing attribute will therefore show "(-)   w" instead of "(+)   w", which callers will notice. Both comments that claimed only index 0 is used, or that every attribute is positive, have to be rewritten.

Take an attribute whose sorted values are ["high","low","mid"] and an item whose value is "mid". Today inputScore is 3 with maxScoreInput 3, and the score comes from getRatingByAttributePlus, probably the top of the rating range. With that attribute in the set, the same inputs go to getRatingByAttributeMinus, probably giving the bottom. A test should pin down that an empty set reproduces the current ratingByUser rows unchanged, and that a named attribute gets the "(-)" label.

@@ -52,9 +52,15 @@
 	protected File	contexts;		// context.csv
 	/**
 	 * Index 0 ("(+)") selects the increasing score mapping and index 1 ("(-)") the decreasing one;
-	 * getListRatingByAttribute only ever assigns index 0.
+	 * getListRatingByAttribute assigns index 1 to the attributes in decreasingAttributes and index 0
+	 * to the rest.
 	 */
 	protected String[] rankingAttribute = { "(+)", "(-)" };
+	/**
+	 * Attribute names scored with the decreasing mapping; empty by default, so every attribute is
+	 * ranked "(+)".
+	 */
+	protected Set<String> decreasingAttributes = new HashSet<String>();
 	protected DataAccessItemScheme accessItemScheme;
 	protected DataAccessUserScheme accessUserScheme;
 	protected DataAccessContextScheme accessContextScheme;
@@ -555,8 +561,8 @@
 		// Holds one fewer entry than there are attributes, since the last one, "other", never
 		// reaches listRank.get.
 		for (int j = 0; j< listNameAllAttributes.size() - 1; j++) {
-			// Every attribute is ranked as positive.
-			String rankTemp = rankingAttribute[0];
+			// Attributes named in decreasingAttributes are ranked as negative, the rest as positive.
+			String rankTemp = decreasingAttributes.contains(listNameAllAttributes.get(j)) ? rankingAttribute[1] : rankingAttribute[0];
 			listRank.add(rankTemp);
 		}
 		for (int j = 0; j< listNameAllAttributes.size(); j++) {
@@ -623,4 +629,14 @@
 		this.split = split;
 	}
 
+	/**
+	 * Names (as in the item.csv and context.csv headers) of attributes scored with the decreasing
+	 * "(-)" mapping; null means none. Set it before calling generateUserProfile.
+	 */
+	public void setDecreasingAttributes(Set<String> decreasingAttributes) {
+		this.decreasingAttributes = new HashSet<String>();
+		if (decreasingAttributes != null)
+			this.decreasingAttributes.addAll(decreasingAttributes);
+	}
+
 }
